The shutter constants document two rules but leave every user to apply them by hand. An int is a valid type code only from 0 to 34, and a type name matches only in exact upper case, so text such as "Circular" is not recognised. Please make it possible to ask, in one place, whether a number is a known type code, which type name a piece of text stands for regardless of letter case and surrounding blanks, and which type names exist. Unknown input should be reported as unknown, without an exception. All existing constants must keep their names and values.

The interface holds two groups of values, and each group comes with a rule written in a comment. For the codes, the comment says an int is one of them exactly when it lies between 0 and 34 inclusive. For the names, it says that comparison must use equals and that the match is case-sensitive. Both rules are correct, but nothing here carries them out. Anyone holding a number or a string of uncertain origin has to turn the comment into code at the place of use.

That is a weak spot because both rules are easy to get slightly wrong. A range check written elsewhere can stop at 33 or forget negative numbers, and it repeats a bound that really belongs to TYPE_CODE_34. For the names, the comment itself gives the trap: "Circular" does not equal CIRCULAR_TYPE. Code that compares directly treats that text as an unknown shutter, although a person reading it would have no doubt about what is meant.

The natural home for the answer is this interface, since it owns the values and the rules. I want three small questions answered: is this int a code, which names exist, and which name does this text stand for. The first needs only the two end constants, because the codes are consecutive. Writing it as a comparison against TYPE_CODE_0 and TYPE_CODE_34 keeps the numbers 0 and 34 out of the logic, so the check reads as the documented rule does.

I considered publishing the lowest and highest code as two more constants and leaving the comparison to callers. That would remove the magic numbers but not the chance of writing the comparison wrongly, and it would add fields that every implementing class inherits. A constant array of names has a worse problem: a final array field still has changeable elements, so any caller could overwrite an entry for the whole program. A method that builds a new array on each call avoids that, and for five strings the cost is trivial.

Static interface methods also suit the way this type is used. AbstractColorDialog and AnnotationAttributesDialog both implement it, and implementing classes do not inherit static methods of an interface. So the new methods cannot clash with a method those dialogs or their parents already have, and no implementor has anything new to supply. The price is that a call must be qualified with ShutterConstants even inside an implementing class, unlike the constants. That difference surprises people, so the interface comment should state it. It also has to change anyway, because it describes an interface with only constants.

Static methods in interfaces need Java 8 or later. The build probably targets at least that, but the configured source level still has to be checked before this goes in. If it were older, the same three methods could sit in a small nested class with the same bodies. I prefer the direct form because it gives callers a shorter call and keeps the rules beside the values they describe.

For the text lookup, I return the declared constant instead of a boolean. A caller who only learns that "Polygonal" is acceptable would still hold a string that fails a later equals against POLYGONAL_TYPE. Handing back the constant settles the spelling once, and everything after that can compare as the comment already prescribes. Unknown text gives null, which is a plain signal and forces no try block on code that merely wants to ask. A null argument gives null too, since absent text stands for no name either.

Concrete values show the difference. Today "Polygonal".equals(POLYGONAL_TYPE) is false, because the constant is "POLYGONAL"; with the lookup, "Polygonal" yields "POLYGONAL", and so does " polygonal " with a blank on each side. "PIXEL" yields "PIXEL", so text that already matches passes through unchanged. For codes, 34 is accepted and 35 and -1 are refused, which is exactly what the present comment says a caller should conclude.

Case folding deserves a little care. Converting the text with toUpperCase and no locale would depend on the machine: under a Turkish default locale the letter i in "circular" becomes a dotted capital and the comparison fails. Using equalsIgnoreCase compares character by character without consulting the default locale, so the result is the same everywhere. Trimming handles blanks at the ends only. Text with a blank inside a word, or several names joined together, remains unknown, and I think that is right for a question about one name.

The remaining work is in the comments. The header should mention the lookups, the comment on the codes should point to the check that applies its rule, and the comment on the names should say where uncertain spelling goes. The warnings about equals and letter case stay true for the strings themselves, so they should remain. No constant changes its name, type or value, so the two dialogs should compile and behave as they do now.

A test should pin down the edges: 0 and 34 accepted, -1 and 35 refused. It should pass each of the five names through the lookup in upper, lower and mixed case and expect the matching constant, then try null, an empty string and an unrelated word and expect null. Running the lower-case cases once under a Turkish default locale would guard the folding choice. Finally, it should change an element of the returned name array and confirm that a second call still delivers all five names in their declared order.

@@ -1,18 +1,21 @@
 /*
  * Declares shared shutter constants: thirty-five int codes, each equal to the number in its name
- * from 0 to 34, and five shutter type names as upper-case strings.
+ * from 0 to 34, and five shutter type names as upper-case strings. Static lookups tell whether an
+ * int is one of the codes, list the names, and find the name that a piece of text stands for.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
 /**
- * An interface with only constants, so an implementing class or a static import can use the names
- * without qualification; every field is implicitly public, static and final.
+ * An interface with only constants and static lookups. An implementing class or a static import can
+ * use the constant names without qualification; every field is implicitly public, static and final.
+ * The lookups are not inherited, so even an implementing class has to qualify them, as in
+ * ShutterConstants.isTypeCode(code).
  */
 public interface ShutterConstants {
     
     /**
      * The codes are consecutive, so an int is one of them exactly when it lies between 0 and 34
-     * inclusive.
+     * inclusive; isTypeCode makes that check.
      */
     public static final int TYPE_CODE_0 = 0;
     
@@ -84,10 +87,21 @@
     
     public static final int TYPE_CODE_34 = 34;
     
+    /**
+     * Tells whether a number is one of the codes above.
+     *
+     * @param code any int
+     * @return true from TYPE_CODE_0 to TYPE_CODE_34, both included; false for every other int
+     */
+    public static boolean isTypeCode(int code) {
+        return code >= TYPE_CODE_0 && code <= TYPE_CODE_34;
+    }
+    
     
     /**
      * As Strings these must be compared with equals rather than ==, and the match is
-     * case-sensitive: "Circular" does not equal CIRCULAR_TYPE.
+     * case-sensitive: "Circular" does not equal CIRCULAR_TYPE. Text of uncertain spelling can go
+     * through toTypeName first, which returns the matching constant.
      */
     public static final String PIXEL_TYPE = "PIXEL";
     
@@ -99,5 +113,41 @@
     
     public static final String RECTANGULAR_TYPE = "RECTANGULAR";
     
+    /**
+     * Lists the type names in the order in which they are declared above.
+     *
+     * @return a new array on every call, so a caller may change it freely
+     */
+    public static String[] typeNames() {
+        return new String[] {
+            PIXEL_TYPE,
+            DISPLAY_TYPE,
+            CIRCULAR_TYPE,
+            POLYGONAL_TYPE,
+            RECTANGULAR_TYPE
+        };
+    }
+    
+    /**
+     * Finds the type name that a text stands for. Letter case and blanks at either end do not
+     * matter: " Circular" gives CIRCULAR_TYPE.
+     *
+     * @param text the text to look up, may be null
+     * @return the matching constant, or null if the text stands for none of the names
+     */
+    public static String toTypeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String name : typeNames()) {
+            // equalsIgnoreCase does not depend on the default locale, toUpperCase() would
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
     
 }
